The player error codes are bare numbers. Once one reaches a log line or a performance record, whoever reads it must look the number up by hand. The comment says a received value can be checked against the range, but every caller has to write that check and hard-code the upper end. Related failures, such as the three write errors, do not sit on neighbouring numbers either. Callers should be able to get a code's readable name, ask whether a number is a real code, and recognise write, full-queue and hardware-decode failures. Unrecognised numbers must stay identifiable. Existing values must not change.

KPlayerErrorType today is a holder of integer constants and nothing else. Its comment states that codes run without gaps from 0, meaning no error, up to 19, and that a received int can therefore be checked against that range. That is an invitation to write the check rather than a check. Anyone holding an int has to turn the comment into a condition and type the 19 or name the last constant.

The second gap is readability. A value such as 16 says nothing without the constants open beside it. The constant names are good descriptions, since KPLAYER_ERROR_WRITE_HEAD_ERROR tells a reader far more than its number does, but a name is not available at run time once the int has travelled. I want one place that gives it back, next to the constants, so that it is maintained with them.

The third gap is grouping. The write failures are KPLAYER_ERROR_WRITEFRAME_FAILED at 6 and then the trailer and head codes at 15 and 16. Those numbers are not adjacent, so a caller who wants to treat them alike cannot use a range and may easily miss the one at 6. The full buffer queues at 13 and 14 and the hardware decode failures at 18 and 19 do sit together, but callers still have to spell out both values each time.

I keep the groups to what the constant names state themselves. It is tempting to sort every code into a category, but KPLAYER_ERROR_UNKNOWN, KPLAYER_GETAUDIO_ERROR or KPLAYER_ERROR_CHANGE_VOIP_ERROR have no obvious home, and a wrong guess would mislead whoever relies on it. KPLAYER_ERROR_CREATERECORDER_FAILED and KPLAYER_ERROR_MERGER_ERROR may be related to output as well, yet neither name says that a write failed, so they stay out of the write group. Three narrow yes-or-no questions are honest about what is known here.

For the name I choose a switch over the constants. An array of strings indexed by the code would be shorter, and the gapless numbering allows it, but a string in the wrong slot would go unnoticed because nothing ties a position to its constant. In the switch each constant stands directly above its own text. Reflection over the fields would avoid the list altogether, but it costs more at run time and stops giving useful text if a build step renames the fields.

The returned text is the constant's own name, including the slightly irregular KPLAYER_GETAUDIO_ERROR. I do not tidy that one, because the point of the text is that a reader can search for it and land on the constant. Friendly sentences would need wording decisions and perhaps translation, and that is a different job from identifying a code.

Numbers outside the set need care, because 5 is already called KPLAYER_ERROR_UNKNOWN. If nameOf answered unknown for a stray value, it would be indistinguishable from a real code. So the fallback is the word undefined with the number in brackets. Returning null would push a check onto every log statement, and throwing would make a diagnostic helper a new source of failures.

Take 16 as an example. Under the present lines a caller has only the int and the comment. With the new lines nameOf(16) returns KPLAYER_ERROR_WRITE_HEAD_ERROR, isDefined(16) is true, isWriteError(16) is true, and the other two group checks are false. For 6 the write check is true as well, which is exactly the case that a range written around 15 and 16 would miss.

Now take 27, which might come from a newer player. Today nothing in this class tells it apart from a valid code unless the caller has written the comparison. With the change isDefined(27) is false, nameOf(27) returns undefined(27), and all three group checks are false. A negative value such as -1 behaves the same way and yields undefined(-1). By contrast, isDefined(5) is true, because unknown is a defined code, and so is 0, the no-error value.

The upper bound deserves a thought because of inlining. The file header already warns that callers copy these constants at compile time. If I published the bound, a caller compiled earlier would keep the old limit after a new code arrives. So KPLAYER_LAST_CODE is private and defined through KPLAYER_ERROR_HARDWARE_DECODE_EXCEPTION, and callers reach it only through isDefined. Method calls are not copied in this way, and I say so in the header so that the recompile warning is not read as covering them.

The class sits inside an interface but is itself an ordinary static class, so static methods in it need nothing from newer language levels. Putting the helpers directly on the interface would require support for static interface methods, which this code may not be built with. Keeping them in KPlayerErrorType also spares the interface from having error helpers among the upload keys.

The comments have to follow. The class comment now points to the range check and tells the next person what a new code involves: taking the next number, moving the private bound, giving it a name, and joining a group where one fits. Short remarks on the grouped constants lead to the matching check, which matters most at 6, where the rest of its group is well below. No existing constant changes its name, value or visibility, so code that uses them today compiles and behaves as before, and nothing here alters what is uploaded.

A test should walk from 0 to 19 and assert that isDefined holds and that no name begins with undefined, which catches a code in that range without a matching case. It should assert the edges -1 and 20 as undefined, with their numbers in the text. For the groups it should run the same walk and compare the accepted codes with the exact sets: 6, 15 and 16 for writes, 13 and 14 for full queues, 18 and 19 for hardware decoding. Checking whole sets rather than samples also pins down that KPLAYER_ERROR_CHANGE_VOIP_ERROR at 17 belongs to none of them.

@@ -1,10 +1,12 @@
 /*
  * Collects the string keys, and some fixed values, used when attaching parameters to an uploaded
- * performance record, plus numeric player error codes. Several constants share one string; for
+ * performance record, plus numeric player error codes and lookups that name, range-check and
+ * group those codes. Several constants share one string; for
  * example, EXT_PARAM_TE and EXT_PARAM_FXTE are both "te" and the two position keys are both
  * "position", so putting both into one map keeps only the last value. Interface fields are
  * implicitly static final compile-time constants, so callers inline these values and must be
- * recompiled after any change.
+ * recompiled after any change. The lookups in KPlayerErrorType are methods, so they are not
+ * copied into callers that way.
  */
 package com.zaltatro.svapm.core.apm;
 
@@ -67,8 +69,10 @@
 	String EXT_PARAM_FXVIP_TYPE = "fxvip_type";
 
 	/**
-	 * Codes run without gaps from 0, meaning no error, up to 19, so a received int can be checked
-	 * against that range.
+	 * Codes run without gaps from 0, meaning no error, up to 19, and {@link #isDefined(int)} checks
+	 * a received int against that range. A new code takes the next number and also needs
+	 * KPLAYER_LAST_CODE moved, a case in {@link #nameOf(int)} and, where it fits, a place in one
+	 * of the group checks.
 	 */
 	public static class KPlayerErrorType {
 		public static final int KPLAYER_ERROR_NONE = 0;
@@ -77,6 +81,7 @@
 		public static final int KPLAYER_ERROR_CONNECT_FAILED = 3;
 		public static final int KPLAYER_ERROR_NOSTREAM = 4;
 		public static final int KPLAYER_ERROR_UNKNOWN = 5;
+		/** Belongs with the trailer and head codes further down, see {@link #isWriteError(int)}. */
 		public static final int KPLAYER_ERROR_WRITEFRAME_FAILED = 6;
 		public static final int KPLAYER_GETAUDIO_ERROR = 7;
 		public static final int KPLAYER_ERROR_CREATEPLAYER_FAILED = 8;
@@ -86,14 +91,92 @@
 		public static final int KPLAYER_ERROR_MERGER_ERROR = 12;
 
 
+		/** Grouped with the audio queue code, see {@link #isBufferQueueFull(int)}. */
 		public final static int KPLAYER_ERROR_VIDEO_BUFFERQUEUE_FULL = 13;
 		public final static int KPLAYER_ERROR_AUDIO_BUFFERQUEUE_FULL = 14;
+		/** Grouped with the head and frame codes, see {@link #isWriteError(int)}. */
 		public final static int KPLAYER_ERROR_WRITE_TRAILER_ERROR = 15;
 		public final static int KPLAYER_ERROR_WRITE_HEAD_ERROR = 16;
 
 		public final static int KPLAYER_ERROR_CHANGE_VOIP_ERROR = 17;
+		/** Grouped with the exception code below, see {@link #isHardwareDecodeError(int)}. */
 		public final static int KPLAYER_ERROR_CREATE_HARDWARE_DECODE_ERROR = 18;
 		public final static int KPLAYER_ERROR_HARDWARE_DECODE_EXCEPTION = 19;
+
+		// private, so that callers use isDefined and cannot inline an outdated bound
+		private static final int KPLAYER_LAST_CODE = KPLAYER_ERROR_HARDWARE_DECODE_EXCEPTION;
+
+		/** True for every code of this class, including KPLAYER_ERROR_NONE and KPLAYER_ERROR_UNKNOWN. */
+		public static boolean isDefined(int code) {
+			return code >= KPLAYER_ERROR_NONE && code <= KPLAYER_LAST_CODE;
+		}
+
+		public static boolean isWriteError(int code) {
+			return code == KPLAYER_ERROR_WRITEFRAME_FAILED
+					|| code == KPLAYER_ERROR_WRITE_TRAILER_ERROR
+					|| code == KPLAYER_ERROR_WRITE_HEAD_ERROR;
+		}
+
+		public static boolean isBufferQueueFull(int code) {
+			return code == KPLAYER_ERROR_VIDEO_BUFFERQUEUE_FULL
+					|| code == KPLAYER_ERROR_AUDIO_BUFFERQUEUE_FULL;
+		}
+
+		public static boolean isHardwareDecodeError(int code) {
+			return code == KPLAYER_ERROR_CREATE_HARDWARE_DECODE_ERROR
+					|| code == KPLAYER_ERROR_HARDWARE_DECODE_EXCEPTION;
+		}
+
+		/**
+		 * Returns the name of the constant for the code. Any other number gives "undefined(n)", which
+		 * keeps it apart from KPLAYER_ERROR_UNKNOWN.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case KPLAYER_ERROR_NONE:
+					return "KPLAYER_ERROR_NONE";
+				case KPLAYER_ERROR_NO_SUCH_FILE:
+					return "KPLAYER_ERROR_NO_SUCH_FILE";
+				case KPLAYER_ERROR_BROKEN_FILE:
+					return "KPLAYER_ERROR_BROKEN_FILE";
+				case KPLAYER_ERROR_CONNECT_FAILED:
+					return "KPLAYER_ERROR_CONNECT_FAILED";
+				case KPLAYER_ERROR_NOSTREAM:
+					return "KPLAYER_ERROR_NOSTREAM";
+				case KPLAYER_ERROR_UNKNOWN:
+					return "KPLAYER_ERROR_UNKNOWN";
+				case KPLAYER_ERROR_WRITEFRAME_FAILED:
+					return "KPLAYER_ERROR_WRITEFRAME_FAILED";
+				case KPLAYER_GETAUDIO_ERROR:
+					return "KPLAYER_GETAUDIO_ERROR";
+				case KPLAYER_ERROR_CREATEPLAYER_FAILED:
+					return "KPLAYER_ERROR_CREATEPLAYER_FAILED";
+				case KPLAYER_ERROR_CREATERECORDER_FAILED:
+					return "KPLAYER_ERROR_CREATERECORDER_FAILED";
+				case KPLAYER_ERROR_READ_FRAME_ERROR:
+					return "KPLAYER_ERROR_READ_FRAME_ERROR";
+				case KPLAYER_ERROR_STREAMINFO_ERROR:
+					return "KPLAYER_ERROR_STREAMINFO_ERROR";
+				case KPLAYER_ERROR_MERGER_ERROR:
+					return "KPLAYER_ERROR_MERGER_ERROR";
+				case KPLAYER_ERROR_VIDEO_BUFFERQUEUE_FULL:
+					return "KPLAYER_ERROR_VIDEO_BUFFERQUEUE_FULL";
+				case KPLAYER_ERROR_AUDIO_BUFFERQUEUE_FULL:
+					return "KPLAYER_ERROR_AUDIO_BUFFERQUEUE_FULL";
+				case KPLAYER_ERROR_WRITE_TRAILER_ERROR:
+					return "KPLAYER_ERROR_WRITE_TRAILER_ERROR";
+				case KPLAYER_ERROR_WRITE_HEAD_ERROR:
+					return "KPLAYER_ERROR_WRITE_HEAD_ERROR";
+				case KPLAYER_ERROR_CHANGE_VOIP_ERROR:
+					return "KPLAYER_ERROR_CHANGE_VOIP_ERROR";
+				case KPLAYER_ERROR_CREATE_HARDWARE_DECODE_ERROR:
+					return "KPLAYER_ERROR_CREATE_HARDWARE_DECODE_ERROR";
+				case KPLAYER_ERROR_HARDWARE_DECODE_EXCEPTION:
+					return "KPLAYER_ERROR_HARDWARE_DECODE_EXCEPTION";
+				default:
+					return "undefined(" + code + ")";
+			}
+		}
 
 	}
 
